Refreshing the mine page ads reloads every picture, even when the server returns the same ads. Cells that did not change should keep what they show, and only ads that are new, gone, moved or given a different image should be updated, so the card stays steady across refreshes. An unchanged image is therefore no longer requested again by a refresh, and changed cells may animate the way the list animates items. A tap must always report the ad's current position and latest data, even if its cell was left alone; taps on a cell already on its way out are ignored.

Today refresh clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and binding a non-null ad always goes through ImageLoader.loadRoundImage. When the new list carries the same images as the old one, all of that work reproduces what is already on screen, possibly with a flicker while the pictures load.

The cell draws very little: the only field of the ad that binding hands to the loader is getImage(). So the image is the right thing to compare when deciding whether a cell has to change. Other fields of the ad can matter to whoever handles the tap, but they never reach the view, and reloading a picture because one of them moved would be the same waste on a smaller scale.

That leaves a trap in the click handling. The listener is a lambda that captures position and item at bind time, which is only sound while every refresh rebinds everything. Once a cell can survive a refresh untouched, both captured values can be out of date: the ad may sit at another index, or a fresh ad object with the same image but different data may have taken its place. The tap therefore has to ask for both when it happens.

I use DiffUtil, which comes with the RecyclerView library already in use here. A hand-written comparison index by index would be shorter, but one ad removed at the front would make every later index look different and reload all of them. DiffUtil recognises that the remaining ads only shifted. Its cost on the calling thread is of little concern, since an ad card probably holds a handful of entries.

I treat two cells as the same item when they look alike, and then areContentsTheSame can simply answer true. An image swapped in one slot becomes a removal and an insertion, not an in-place change. That is fair, because to the viewer it is a different ad. Two ads sharing one image may be matched either way round, which is harmless: the pictures are identical and the tap finds its ad by position.

Comparing the ad objects directly at refresh time has a flaw. If a caller changes the image on an ad object it passed earlier and refreshes with that same object, old and new are one instance and getImage() equals itself, so the cell would keep the old picture. The present code handles this correctly because it reloads regardless. I keep that working by having each AdvCell record the image when refresh takes the ad in. The recorded value is only compared, so I hold it as an Object, and binding still reads item.getImage() for the load.

Null entries need care too. A null ad is bound with no drawable and no click listener, while an ad whose image is null still gets a listener. Judged by image alone both read as null and would match, and a list going from a null entry to an ad without an image would leave that cell deaf to taps. So looksLike also requires both sides to be null ads or both to be real ones.

Take images a.png, b.png and c.png, refreshed to a.png and c.png. Under the present lines both remaining cells are bound again and both pictures requested again. Under the new ones the only update sent out is the removal at index 1; the holders for a.png and c.png keep their drawables. Had the captured position stayed, a tap on c.png would report 2, which is past the end of the new list; getAdapterPosition gives 1, and cells.get(1) is the ad from the latest refresh. For an ad whose image is unchanged but whose other data is new, nothing is rebound and the listener still receives the new object.

A holder can also lack a position, for instance while its removed cell fades out, and then getAdapterPosition returns NO_POSITION. I drop such a tap, since the ad is no longer in the list. The fast-click check still comes first, and the listener still receives the position, then 0, then the ad. Both card views construct the adapter, set a listener and call refresh with the response's ad list, and none of those calls has to change.

The order inside refresh matters. The comparison runs against the old and new lists, then cells is pointed at the new list, and only then are the updates dispatched, so that getItemCount and any binding that follows agree with what was announced. Replacing the list instead of clearing it also keeps the old one intact for the comparison. A null argument still produces an empty list, which now goes out as a removal of whatever was there.

There are costs I accept. An image that failed to load used to get another try on every refresh; with the same address it now waits until its cell is bound again. Changed cells go through the list's item animator, and the scroll position will probably follow the surviving ads and not the raw index. It also remains to be checked that the card views keep one adapter across refreshes, because a newly built adapter has no old list to compare with, and that neither combines a fixed-size setting with a wrapping height.

Tests should observe the adapter's data notifications. Refreshing twice with equal images should announce nothing the second time, while a tap delivers the second list's ad object. Dropping the middle of three ads should announce one removal at index 1, and the last ad's tap should then report position 1. Two further cases deserve pinning: one ad object whose image is altered between refreshes must be announced as different, and a null entry replaced by an ad without an image must be bound afresh so that it takes taps.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images, one per cell, each loaded through ImageLoader centre-cropped and with the given
- * corner radius on all corners. refresh replaces the list and rebinds every cell. A tap passes a
- * fast-click check and then reaches the click listener with the position and the ad.
+ * corner radius on all corners. refresh replaces the list and updates only the cells that look
+ * different. A tap passes a fast-click check and then reaches the click listener with the ad's
+ * current position and the ad as of the latest refresh.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,9 +38,9 @@
      */
     private final float cornerRadius;
     /**
-     * Filled only by refresh; null entries are kept and bound as empty cells.
+     * One per ad, replaced as a whole by refresh; null ads are kept and bound as empty cells.
      */
-    private final List<MineAdvCardResp.AdvResp> items = new ArrayList<>();
+    private List<AdvCell> cells = new ArrayList<>();
     private IndexedDataListener<MineAdvCardResp.AdvResp> clickListener;
 
     public MineAdvAdapter(Context context, float cornerRadius) {
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdvHolder holder, int position) {
         // A null entry shows no image and takes no taps.
-        MineAdvCardResp.AdvResp item = items.get(position);
+        MineAdvCardResp.AdvResp item = cells.get(position).adv;
         if (item == null) {
             // Both are cleared because holders are recycled; otherwise a reused cell would keep an
             // earlier ad's image and tap handler.
@@ -64,40 +67,92 @@
         }
         ImageLoader.loadRoundImage(context, item.getImage(), cornerRadius, RoundedCornersTransformation.CornerType.ALL,
                 ImageLoader.SCALE_CENTER_CROP, -1, holder.binding.ivAdv);
-        // Captures the position and the item at bind time.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item));
+        // Captures only the holder: a refresh may move this cell or replace its ad without a rebind.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(AdvHolder holder, int position, MineAdvCardResp.AdvResp item) {
+    private void onItemClick(AdvHolder holder) {
         // Taps that the fast-click check rejects are dropped.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) {
             return;
         }
+        int position = holder.getAdapterPosition();
+        // A cell on its way out no longer stands for an ad in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (clickListener != null) {
             // The second index is always 0.
-            clickListener.onItem(position, 0, item);
+            clickListener.onItem(position, 0, cells.get(position).adv);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return cells.size();
     }
 
     /**
-     * Replaces the ads; null or empty leaves no cells.
+     * Replaces the ads; null or empty leaves no cells. A cell whose image stays the same is not
+     * loaded again.
      */
     public void refresh(List<MineAdvCardResp.AdvResp> list) {
-        items.clear();
+        List<AdvCell> oldCells = cells;
+        List<AdvCell> newCells = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (MineAdvCardResp.AdvResp adv : list) {
+                newCells.add(new AdvCell(adv));
+            }
         }
-        // Every cell is rebound, since the whole list may differ.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched cells already look alike, and a tap reads its ad from the current list.
+                return true;
+            }
+        });
+        // Swapped before the updates go out, so that cells bound by them read the new ads.
+        cells = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<MineAdvCardResp.AdvResp> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * An ad with the image it had when refresh took it in, so that an ad object changed in place
+     * still counts as different at the next refresh.
+     */
+    private static class AdvCell {
+
+        private final MineAdvCardResp.AdvResp adv;
+        private final Object image;
+
+        AdvCell(MineAdvCardResp.AdvResp adv) {
+            this.adv = adv;
+            this.image = adv == null ? null : adv.getImage();
+        }
+
+        boolean looksLike(AdvCell other) {
+            // A null ad takes no taps, so it never matches an ad that merely has no image.
+            return (adv == null) == (other.adv == null) && Objects.equals(image, other.image);
+        }
     }
 
     static class AdvHolder extends RecyclerView.ViewHolder {
